Ordering the page paths of an online Quran section costs far more than it should. extractNumbers searches both paths for their page number again on every comparison, so a long page list has each path parsed many times over, probably just as the viewer is opening. The two JSON path helpers likewise prepare the same expression anew on every call. We want each path's page number read only once per sort, and no repeated preparation of fixed expressions. Results must not change: same order, ties in their incoming order, unnumbered paths last, and the list passed in left untouched.

The costly part is extractNumbers. It hands the list to sortedWith with a comparator, and that comparator calls extractNumberFromWebpFileName for both sides each time it runs. Every such call creates a Matcher, searches the path for a digit run after a slash and before .webp, and parses the digits. Nothing is remembered between comparisons, so a path's number is worked out as often as the sort touches that path.

The number of searches is therefore twice the number of comparisons. A list already in order needs about one comparison per neighbouring pair, so even the best case reads most paths twice. A shuffled list needs on the order of n log n comparisons. For 600 shuffled paths I estimate roughly five thousand comparisons and so about ten thousand searches, for 600 numbers that never change during the sort. The comparator also boxes both numbers as Integer before compareValues sees them.

This matters because both online page viewer fragments assign the result of extractNumbers to sortedListOfStrings. That probably happens while the pages are being prepared for display, and possibly on the main thread, which I would still have to check. Either way the work is pure repetition, so removing it is worthwhile without knowing the exact thread.

The fix is to read the numbers first and sort afterwards. One pass calls extractNumberFromWebpFileName once per path, and the sort then works on plain numbers. I keep that method and its signature, including the Pattern parameter, because its matching rules are exactly what the order depends on and something else in the package may use it.

For the sort itself I pack two things into one long: the page number in the upper 32 bits and the path's position in the list in the lower 32. Arrays.sort on a long array then compares primitives, with no comparator, no boxing and no holder object per path. Afterwards the lower half of each key says which path goes where, and casting the key to int recovers it.

The packing is safe because both halves are non-negative. The expression matches digits only, so there is never a minus sign, and a path without a match gets Integer.MAX_VALUE, which still leaves the key positive after the shift. The position is an array index, so combining it with the shifted number cannot spill sign bits into the upper half.

The position also does a second job. sortedWith is stable, so two paths with the same page number keep the order they came in, and so do all the paths without a number. A primitive sort makes no such promise by itself, but here no two keys are ever equal: equal numbers are separated by position, and the earlier path wins. That reproduces the stable order exactly.

Take the paths /p/10.webp, /p/2.webp, /p/cover.webp and /p/1.webp. Today the comparator sees 10, 2, Integer.MAX_VALUE and 1, needs at least three comparisons and so at least six searches, and gives 1, 2, 10 and then cover. With the new code there are exactly four searches. The keys for 10, 2 and 1 are 42949672960, 8589934593 and 4294967299, and the one for cover is larger than all of them. Sorted, their lower halves read 3, 1, 0, 2, which is the same result.

One corner needs care. With zero or one path there is nothing to compare, so today no number is read at all. A lone path such as /p/99999999999.webp is returned as it is, even though its digits do not fit an int. Reading numbers up front would make parseInt throw NumberFormatException there. I therefore return a copy through toList before any number is read when the list has at most one entry. With two or more paths every one takes part in some comparison today, so an oversized number already throws and keeps doing so, only now before the sort starts.

I considered keeping the comparator and putting a map from path to number in front of it. That would cut the searches too, but every comparison would still pay for two hash lookups and the boxing, and the map would live only for one call. A small class pairing number and path is cleaner than a map, yet allocates an object per path for something a long holds comfortably. I also thought about replacing the expression with a hand-written digit scan, but a scan could differ subtly on odd names, such as digits directly after a slash inside a folder part, and once each path is read a single time the gain would be small.

The copying keeps the other promise of the function. The paths are taken into an array, a second array receives them in order, and the caller gets a list over that second array. The list passed in is only read. The returned list has a fixed size, which as far as I know is also what sortedWith hands back for longer lists, so a caller that treats it as a read-only list should notice nothing.

The other two path helpers have a milder form of the same waste. extractNumberFromPath and extractTypeFromPath each compile a constant expression on every call, and compiling usually costs more than matching one short path. The detail screens call them, probably once per opening, so the gain is modest. The fix, however, is the same one: a Pattern is immutable and safe to share, so all three expressions become constants built when the class loads. The page number expression joins them, although extractNumbers compiles it only once per call already, so that the three sit together. A Matcher does hold state, and each call still makes its own.

The expressions themselves must move over unchanged, character for character. A path ending in surah_7.json still has to match with 7 in the second group, and /json/juzz_3.json still has to give juzz. The price is that the first use of the class compiles all three even if only one is needed, which is small and paid once. Several comments also have to follow: the class description and the one on INSTANCE both speak of the comparator, and the remark on NumberFormatException says it escapes the sort, which will no longer be the place it comes from.

Tests should pin down the order rather than the speed: 2 before 10, unnumbered paths last and in their incoming order, and two folders that both hold 3.webp keeping their relative order. They should also cover an empty list, a single path with an oversized number coming back untouched, the same path throwing once a second one is present, and the input list being unchanged afterwards. A few calls to the two JSON helpers with matching paths confirm that the shared expressions behave like the ones built per call.

@@ -2,10 +2,11 @@
  * Gathers helpers used across the app: path parsing, JSON conversion, clipboard and share actions,
  * and system bar toggling. Asset paths are read with regexes: extractTypeFromPath pulls "surah" or
  * "juzz" out of a JSON path, and extractNumberFromPath pulls out its zero-padded number.
+ * These regexes are compiled once, when the class loads, and shared by all calls.
  * extractNumbers orders .webp page paths numerically, calling extractNumberFromWebpFileName
- * through INSTANCE for every comparison. hideSystemUI and showSystemUI flip decor fitting and the
- * same bar mask in opposite directions. The class keeps no mutable state, so calls need no
- * particular order.
+ * through INSTANCE once per path and then sorting plain numbers instead of the paths.
+ * hideSystemUI and showSystemUI flip decor fitting and the same bar mask in opposite directions.
+ * The class keeps no mutable state, so calls need no particular order.
  */
 package com.example.alqurankareemapp.utils.commons;
 
@@ -22,7 +23,7 @@
 import com.example.alqurankareemapp.ui.fragments.readQuran.offlineQuran.juzz.JuzzOfflineQuranDataModel;
 import com.example.alqurankareemapp.ui.fragments.readQuran.offlineQuran.surah.SurahOfflineQuranDataModel;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,17 +32,30 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.WindowCompat;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import com.google.gson.Gson;
 import androidx.annotation.Nullable;
 
 public final class CommonMethods {
     /**
      * The only instance, since the constructor is private; instance helpers such as
-     * extractNumberFromWebpFileName are reached through it, including from the comparator in
-     * extractNumbers.
+     * extractNumberFromWebpFileName are reached through it, including from the static
+     * buildSortKeys.
      */
     public static final CommonMethods INSTANCE = new CommonMethods();
+    /**
+     * Matches a JSON file name at the very end of a path; group 1 is the type and group 2 the
+     * digits of its number. A Pattern is immutable, so one instance serves every call.
+     */
+    private static final Pattern NUMBER_IN_JSON_PATH = Pattern.compile("(surah|juzz)_(\\d+)\\.json$");
+    /**
+     * Matches the type right after the "/json/" folder; group 1 is "juzz" or "surah".
+     */
+    private static final Pattern TYPE_IN_JSON_PATH = Pattern.compile("/json/(juzz|surah)_");
+    /**
+     * Matches the digits between '/' and '.webp'; neither of the two is part of the match, so the
+     * whole match can be parsed as a number.
+     */
+    private static final Pattern WEBP_PAGE_NUMBER = Pattern.compile("(?<=/)\\d+(?=\\.webp)");
     /**
      * Comma-separated list of 114 entries shaped "number. name"; no name holds a comma, so
      * splitting on "," yields one entry per surah, in order.
@@ -54,11 +68,11 @@
      */
     final int extractNumberFromWebpFileName(String path, Pattern pattern) {
         // find() takes the first digit run the caller's pattern accepts anywhere in the path; with
-        // the pattern from extractNumbers, "/pages/12.webp" gives 12.
+        // WEBP_PAGE_NUMBER, "/pages/12.webp" gives 12.
         Matcher matcher = pattern.matcher(path);
         if (matcher.find()) {
             // A digit run too long for an int makes parseInt throw NumberFormatException, which
-            // would escape the sort in extractNumbers.
+            // escapes extractNumbers while it reads the numbers, before anything is sorted.
             return Integer.parseInt(matcher.group());
         } else {
             // Integer.MAX_VALUE sorts non-matching paths after every numbered one; for example
@@ -97,14 +111,8 @@
 
     @NonNull
     public static String extractNumberFromPath(@NonNull String path) {
-        // Define the pattern for extracting the number in the path
-        String pattern = "(surah|juzz)_(\\d+)\\.json$";
-
-        // Create a Pattern object
-        Pattern compiledPattern = Pattern.compile(pattern);
-
-        // Create a Matcher for the given path
-        Matcher matcher = compiledPattern.matcher(path);
+        // Create a Matcher for the given path; it holds state, so unlike the pattern it is not shared
+        Matcher matcher = NUMBER_IN_JSON_PATH.matcher(path);
 
         // Use the matcher to find and extract the number
         if (matcher.find()) {
@@ -126,25 +134,43 @@
     // Function to sort a list of paths by the number in their .webp file names
     @NonNull
     public static List<String> extractNumbers(@NonNull List<String> paths) {
-        // Regular expression to match numbers between '/' and '.webp'
-        final Pattern pattern = Pattern.compile("(?<=/)\\d+(?=\\.webp)");
-
-        // Sort paths based on the numeric part using Kotlin's sortedBy
-        return CollectionsKt.sortedWith(paths, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                String pathA = (String) a;
-                CommonMethods methods = CommonMethods.INSTANCE;
-                // The pattern is compiled once per extractNumbers call and reused here; each
-                // comparison runs it again on both paths.
-                Integer numA = methods.extractNumberFromWebpFileName(pathA, pattern);
-                String pathB = (String) b;
-                Integer numB = methods.extractNumberFromWebpFileName(pathB, pattern);
-                // Numeric comparison puts ".../2.webp" before ".../10.webp", where plain string
-                // order would not; sortedWith returns a new list and leaves paths unchanged.
-                return ComparisonsKt.compareValues(numA, numB);
-            }
-        });
+        // With at most one path there is nothing to order, so no number is read; a lone path whose
+        // number is too long for an int is returned as it is instead of throwing.
+        if (paths.size() <= 1) {
+            return CollectionsKt.toList(paths);
+        }
+
+        // Work on a copy, which leaves paths unchanged and makes access by position cheap for any
+        // kind of list.
+        final String[] unsorted = paths.toArray(new String[0]);
+
+        // Numeric order puts ".../2.webp" before ".../10.webp", where plain string order would
+        // not. Sorting a long[] needs neither a comparator nor boxed numbers.
+        final long[] sortKeys = buildSortKeys(unsorted);
+        Arrays.sort(sortKeys);
+
+        final String[] sorted = new String[unsorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            // The cast keeps the lower 32 bits, which hold the path's position in unsorted.
+            sorted[i] = unsorted[(int) sortKeys[i]];
+        }
+        return Arrays.asList(sorted);
+    }
+
+    /**
+     * Builds one key per path: the page number in the upper 32 bits and the path's position in the
+     * lower 32. Each path is searched exactly once, however many comparisons the sort needs.
+     *
+     * Both halves are never negative, so the keys order by page number first. The position makes
+     * every key distinct and keeps paths with equal numbers, or with none, in their given order.
+     */
+    private static long[] buildSortKeys(String[] paths) {
+        final long[] sortKeys = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            final int number = INSTANCE.extractNumberFromWebpFileName(paths[i], WEBP_PAGE_NUMBER);
+            sortKeys[i] = ((long) number << 32) | i;
+        }
+        return sortKeys;
     }
 
     // Function to extract 'surah' or 'juzz' from the path
@@ -153,10 +179,7 @@
         // Needs the "/json/" folder right before the type and an underscore after it:
         // ".../json/juzz_3.json" gives "juzz", while a bare "juzz_3.json" gives null, which
         // callers must handle.
-        final String pattern = "/json/(juzz|surah)_";
-
-        final Pattern compiledPattern = Pattern.compile(pattern);
-        final Matcher matcher = compiledPattern.matcher(path);
+        final Matcher matcher = TYPE_IN_JSON_PATH.matcher(path);
 
         if (matcher.find()) {
             return matcher.group(1);
